A camera-control snapshot can say two things that exclude each other: that we already hold control of a participant's camera, and that we may still request it. Code that looks only at the request flag would then offer a request for control we already have. Please make holding control win: whenever it is reported, the snapshot must say that control cannot be requested. This should hold for snapshots built from raw flags, from either message type, by copying, and for ones read back from serialized form. The other four flags must keep their reported values.

The snapshot carries five booleans, and two of them describe the same relationship from opposite sides. amIControlling says that control is held now, and canIRequestControl says that it may be asked for. Someone who already has control has nothing left to ask for, so only three of the four combinations make sense. The present code stores all four.

The cause is plain in the constructors. The raw one assigns canIRequestControl and amIControlling straight from its parameters, the two message constructors assign them from getCanIRequestControl() and getAmIControlling(), and the copy constructor takes both fields from the other instance. No step looks at the two values together, so a contradiction in the source becomes a contradiction in the object, and isCanIRequestControl() returns it unchanged.

Take a message reporting request true, controlling true, switch false, move true and zoom true. Today the snapshot holds exactly those values, and isCanIRequestControl() and isAmIControlling() both return true. Under the new rule the request flag becomes false, because true && !true is false, while the remaining values stay true, false, true, true. Now take request true and controlling false: true && !false is true, so someone who may ask for control still sees that they may.

Whether the sending side ever reports both flags as true still has to be checked; I only know that this class accepts it. I think the rule belongs here anyway. The participant implementation builds its status from two different participant messages, so enforcing it in the snapshot covers both sources at once, whereas leaving it to readers means that each of them has to remember to test amIControlling first.

The obvious alternative is to leave the stored field alone and combine the two flags inside isCanIRequestControl(). I decide against it because of equality. The class comment promises that equals and hashCode cover the five flags and that snapshots with identical permissions compare equal. With a correction only in the getter, two snapshots could answer every getter identically and still differ in a hidden field, and toString, which prints the field directly, would keep showing the contradiction. Settling the value before it is stored keeps all of these in agreement without touching them.

That has a visible consequence which I accept. A snapshot built from request true and controlling true becomes equal to one built from request false and controlling true with the same other flags, where today they are unequal. If a caller compares snapshots to detect a change, it probably skips an update in that case, and that is right, since nothing it can read has changed.

I could also have the message and copy constructors delegate to the raw one, so that the rule sits in a single constructor body. The raw constructor writes a debug entry, though, and its comment says that the others log nothing. Delegation would make every participant update emit an extra line, which is an unrelated change. A small private static method, canStillRequest, gives the four constructors one shared definition of the rule and leaves their logging as it is.

In the message constructors I assign amIControlling first and then pass the stored field to canStillRequest. That way each getter is still called once, and the decision uses the very value the snapshot keeps. The fields are final, but reading one after its assignment in the same constructor is legal. The raw and copy constructors can keep their order, because both inputs are already at hand there.

Serialization is the path that is easy to miss. The class is Serializable, and Java fills the fields of such an object without running any of its constructors, so bytes written earlier with both flags true would bring the contradiction back. A private readResolve that returns new ZRCCameraControlStatus(this) sends the restored object through the copy constructor, which applies the rule. This is also why the copy constructor has to apply it rather than trust its argument: there, the argument can be an object straight from a stream.

Both additions are private on purpose. When a class declares no serialVersionUID, Java derives one that takes account of non-private methods and constructors but ignores private methods. Keeping the helper and readResolve private therefore leaves that derived id alone, and the set of fields is the same, so data saved earlier can still be read. A private readResolve is also not applied to instances of a subclass, so a subclass would not be silently replaced by a base object on reading; if one exists, it would need its own handling.

I deliberately leave the switch, move and zoom flags out of the rule. It might seem natural to clear them when control is not held, but they may well describe what a camera supports before anyone asks for it, and nothing here says otherwise. The app engine also logs isCanZoomCamera() when a meeting user is updated, and that value should keep matching what was reported. The comments need care as well: the one saying that each getter maps one-to-one onto a field would become false, so it has to state the exception, and isCanIRequestControl() deserves a sentence on what false can mean.

Tests should go through all four combinations of the two flags for the raw constructor and for each message constructor, expecting a true request flag only when request is true and controlling is false. Each case should also confirm that the other four flags come through as given, using mixed values so that a swapped assignment shows up. One test should pin the new equality between the two controlling snapshots described above, including their hash codes. The copy and a serialization round trip should preserve a consistent snapshot. For the restored contradiction the test needs bytes that hold both flags as true, which the constructors can no longer produce, so it would have to use a stored fixture or patch the boolean in a serialized stream. The message constructor that takes a CameraControlState is package-private, so its test belongs in the same package.

@@ -1,8 +1,11 @@
 /*
  * Immutable snapshot of five camera-control permission flags: whether control may be requested,
- * whether control is held now, and whether the camera may be switched, moved and zoomed. All four
- * constructors fill the same five final fields. They take raw booleans, copy another instance, or
- * read the same-named getters of a CameraControlStatus or CameraControlState message. equals and
+ * whether control is held now, and whether the camera may be switched, moved and zoomed. The first
+ * two are never true together: while control is held there is nothing left to request, so the
+ * request flag is then stored as false whatever the source says. All four constructors apply that
+ * rule, and so does deserialization; the other four flags are stored as given. The constructors
+ * take raw booleans, copy another instance, or read the same-named getters of a
+ * CameraControlStatus or CameraControlState message, and fill the same five final fields. equals and
  * hashCode both cover exactly those five flags, so two snapshots with identical permissions
  * compare equal and hash alike. Besides the static log tag it holds only primitives, which suits
  * its Serializable contract.
@@ -29,10 +32,11 @@
 
     /**
      * Only this constructor writes a debug log entry, and it records just the zoom flag; the copy
-     * and message constructors log nothing.
+     * and message constructors log nothing. canIRequestControl is kept only while amIControlling
+     * is false; the other four flags are kept exactly as passed.
      */
     public ZRCCameraControlStatus(boolean canIRequestControl, boolean amIControlling, boolean canSwitchCamera, boolean canMoveCamera, boolean canZoomCamera) {
-        this.canIRequestControl = canIRequestControl;
+        this.canIRequestControl = canStillRequest(canIRequestControl, amIControlling);
         this.amIControlling = amIControlling;
         this.canSwitchCamera = canSwitchCamera;
         this.canMoveCamera = canMoveCamera;
@@ -65,6 +69,11 @@
         return this.amIControlling;
     }
 
+    /**
+     * Never true while isAmIControlling() is true. A false result therefore means either that
+     * control may not be requested or that it is already held; isAmIControlling() tells the two
+     * apart.
+     */
     public boolean isCanIRequestControl() {
         return this.canIRequestControl;
     }
@@ -81,6 +90,24 @@
         return this.canZoomCamera;
     }
 
+    /**
+     * Decides the request flag for every constructor. Whoever already holds control has nothing
+     * to request, so amIControlling wins when a source reports both flags as true.
+     */
+    private static boolean canStillRequest(boolean canIRequestControl, boolean amIControlling) {
+        return canIRequestControl && !amIControlling;
+    }
+
+    /**
+     * Deserialization fills the fields without running any constructor above, so a stream may
+     * bring back both flags as true. Passing the restored object through the copy constructor
+     * applies the same rule to it. Private, so that it neither affects the default serial version
+     * nor replaces instances of a subclass.
+     */
+    private Object readResolve() {
+        return new ZRCCameraControlStatus(this);
+    }
+
     @Nonnull
     public String toString() {
         return "ZRCCameraControlStatus [canIRequestControl=" + this.canIRequestControl + ", amIControlling=" + this.amIControlling + ", canSwitchCamera=" + this.canSwitchCamera + ", canMoveCamera=" + this.canMoveCamera + ", canZoomCamera=" + this.canZoomCamera + "]";
@@ -88,10 +115,11 @@
 
     /**
      * Copy constructor; other must be non-null because its fields are read directly, and nothing
-     * is logged here.
+     * is logged here. The request flag is decided again instead of being copied blindly, because
+     * other may be an object that readResolve has just received from a stream.
      */
     public ZRCCameraControlStatus(ZRCCameraControlStatus other) {
-        this.canIRequestControl = other.canIRequestControl;
+        this.canIRequestControl = canStillRequest(other.canIRequestControl, other.amIControlling);
         this.amIControlling = other.amIControlling;
         this.canSwitchCamera = other.canSwitchCamera;
         this.canMoveCamera = other.canMoveCamera;
@@ -99,11 +127,14 @@
     }
 
     /**
-     * Maps each getter of the message one-to-one onto a field; the message must be non-null.
+     * Maps each getter of the message onto the field of the same name; the message must be
+     * non-null. Values are taken over as reported, except that the request flag becomes false
+     * when the message also says that control is held.
      */
     public ZRCCameraControlStatus(CameraControlStatus status) {
-        this.canIRequestControl = status.getCanIRequestControl();
+        // Assigned first, because the request flag depends on it.
         this.amIControlling = status.getAmIControlling();
+        this.canIRequestControl = canStillRequest(status.getCanIRequestControl(), this.amIControlling);
         this.canSwitchCamera = status.getCanSwitchCamera();
         this.canMoveCamera = status.getCanMoveCamera();
         this.canZoomCamera = status.getCanZoomCamera();
@@ -111,11 +142,13 @@
 
     /**
      * Package-private, so only code in this package can build a status from a CameraControlState;
-     * the field mapping is the same as for CameraControlStatus.
+     * the field mapping is the same as for CameraControlStatus, including the request flag that
+     * becomes false while control is held.
      */
     ZRCCameraControlStatus(CameraControlState status) {
-        this.canIRequestControl = status.getCanIRequestControl();
+        // Assigned first, because the request flag depends on it.
         this.amIControlling = status.getAmIControlling();
+        this.canIRequestControl = canStillRequest(status.getCanIRequestControl(), this.amIControlling);
         this.canSwitchCamera = status.getCanSwitchCamera();
         this.canMoveCamera = status.getCanMoveCamera();
         this.canZoomCamera = status.getCanZoomCamera();
